A prop's effect area can reach past the board edges, and it can also cover no cells at all, for example a line with magnitude zero. Today the area gives no way to tell either case apart. Anyone iterating over affected cells has to clamp the bounds to the board by hand, and has to work out emptiness from the raw bounds. The area should be able to report whether it covers anything and how many cells it covers. It should also be able to produce its intersection with a board of a given size, so callers stop repeating the same clamping logic.

Right now the area is a bare rectangle with inclusive bounds and a single query, `contains`. `of` builds it from shape, magnitude, direction and the user's position without looking at the board. Shape 0 around (1, 1) with magnitude 2 gives x and y both running from -1 to 3, which spills over the top-left corner. The effect code that walks cells therefore clamps each axis itself, with `Math.max(0, area.minY)` up to `Math.min(battle.rows - 1, area.maxY)` and the same for columns. Every other place that wants the on-board part of an area will probably have to copy that pattern.

Emptiness is the second gap. Shape 1 with magnitude zero and direction 0 at (5, 5) produces minX 6 and maxX 5. No x satisfies `contains`, so the area is empty, but only by accident of how the bounds compare. A negative magnitude does the same for every shape. For shape 0, x - m exceeds x + m. For shape 1 with direction 0, the far end x + m falls below the near end x + 1. For shapes 2 and 3, y - m exceeds y + m on the long axis. Nothing names this state, so a caller that wants to skip an empty prop, or report how many cells it hits, has to rederive it.

I want three small additions on the area itself. `isEmpty()` returns true when minX > maxX or minY > maxY. `cellCount()` returns zero for an empty area, and otherwise the product of the two inclusive spans. `clippedTo(cols, rows)` returns a new area covering columns 0..cols-1 and rows 0..rows-1 of the board. Clipping uses exactly the max/min expressions the iteration code uses today, so a caller that swaps to it gets the same loop bounds. The result may come out empty, and `isEmpty()` is the natural way to check that afterward.

I considered making `of` take the board size and clip right away. That would change the meaning of bounds that `contains` is already checked against. Both callers use the unclipped area today, one for `contains` on unit positions and one for iteration, so that route would disturb working code. A separate method keeps `of` and `contains` exactly as they are. Returning null for an empty clip was the other option. I reject it because an empty area is already a valid value, and the new predicate covers it.

Some edge details. `cellCount` works in long arithmetic. The fields are ints that came from short casts, so an int product could still overflow, because each span can reach 65536 cells; widening costs nothing and keeps the method honest for any bounds passed to the constructor directly. `clippedTo` rejects a negative board size with an IllegalArgumentException, which matches the style `of` uses for bad directions and shapes. A board of size zero gives cols - 1 = -1, so the clip is empty, not an error. The new constructor call in `clippedTo` skips the short narrowing. That is harmless, because every value it passes is either an existing bound or lies between 0 and the board size minus one.

Some worked values. Shape 0, magnitude 2, at (1, 1) on a board with cols 5 and rows 4 has raw bounds x -1..3 and y -1..3, so `cellCount()` is 25. After `clippedTo(5, 4)` the bounds are x 0..3 and y 0..3, and the count is 16. Shape 1, direction 2, magnitude 2 at (0, 3) covers x -2..-1 at y 3, which is two cells before clipping. Clipped, it becomes x 0..-1, and `isEmpty()` says true. The shape 1 example at (5, 5) with magnitude zero is empty before any clipping, with count 0.

The documentation needs matching words. The class comment should say that areas may be empty and may extend past the board, and that they can be clipped. The `of` javadoc should state that magnitude zero for shape 1, or a negative magnitude for any shape, yields an empty area. That follows from the bounds computed in each branch, and the emptiness check relies on it.

Tests should pin down a few cases. `isEmpty` and `cellCount` need checking for the zero-magnitude line and for a negative-magnitude square. Clipping should be checked for an area fully inside the board, which comes back unchanged, for one hanging off each edge, and for one entirely off-board, which comes back empty. A test should also confirm that iterating the clipped bounds visits the same cells as the current hand-clamped loops, and that `clippedTo(-1, 3)` throws.

@@ -6,6 +6,10 @@
 /// covers a straight line from the adjacent cell up to `magnitude` cells in the
 /// given direction. Shapes two and three cover a line perpendicular to the
 /// direction; shape two shifts it one cell along the direction.
+///
+/// An area may extend past the board edges or cover no cells at all. It can be
+/// intersected with a board of a given size, and asked whether it is empty and
+/// how many cells it covers.
 final class NativePropArea {
     final int minX;
     final int maxX;
@@ -27,8 +31,27 @@
     }
 
     /**
+     * True when no cell satisfies {@link #contains}, for example a shape 1 line with magnitude
+     * zero, whose minimum lies one cell past its maximum.
+     */
+    boolean isEmpty() {
+        return minX > maxX || minY > maxY;
+    }
+
+    /**
+     * Number of cells covered, zero for an empty area.
+     */
+    long cellCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return ((long) maxX - minX + 1) * ((long) maxY - minY + 1);
+    }
+
+    /**
      * Direction 0 points to +x, 1 to -y, 2 to -x and 3 to +y. Shape 1 at (5, 5) with magnitude 3
-     * and direction 0 covers x 6..8 at y 5, leaving out the user's cell.
+     * and direction 0 covers x 6..8 at y 5, leaving out the user's cell. Magnitude zero for
+     * shape 1, or a negative magnitude for any shape, yields an empty area.
      */
     static NativePropArea of(int originalShape, int magnitude, int nativeDirection, int x, int y) {
         int minX;
@@ -70,4 +93,16 @@
         // Bounds are narrowed to short, so values outside that range wrap.
         return new NativePropArea((short) minX, (short) maxX, (short) minY, (short) maxY);
     }
+
+    /**
+     * Returns the part of this area that lies on a board of the given size, with columns
+     * 0..cols-1 and rows 0..rows-1. The result may be empty; check {@link #isEmpty()}.
+     */
+    NativePropArea clippedTo(int cols, int rows) {
+        if (cols < 0 || rows < 0) {
+            throw new IllegalArgumentException("Negative board size");
+        }
+        return new NativePropArea(Math.max(0, minX), Math.min(cols - 1, maxX),
+                Math.max(0, minY), Math.min(rows - 1, maxY));
+    }
 }
